The methods that choose one of three messages by comparing a stamp with the clock read the clock again for each test. If the time moves between those two reads, the message printed can contradict both of them: a clock that equals the stamp and is then set back gets the "later" message. Each choice should rest on a single clock reading, so that exactly one of earlier, same or later holds for it. Please fix this everywhere the three-way choice is made, and make the rule checkable without a real clock. Message texts, their order and the method signatures must stay as they are.

The pattern is the same in seventeen methods. A long stamp is held in a local, then `if (System.currentTimeMillis() < now)` prints one line, `else if (System.currentTimeMillis() == now)` prints a second, and the final else prints a third. Some methods write it as an else-if chain and others nest a second if inside the else, but the logic is identical. What matters is that the clock is called inside each condition, so the two tests may be looking at two different moments.

The three branches are meant to cover the three possible orderings of one value against the stamp. That only works if there is one value. With two reads, the last else does not mean "the clock is later than the stamp"; it means "the first read was not earlier, and the second read was not equal". Those are different statements, and the gap between them is where the wrong message comes from.

A concrete case in `runTimeComparisonDemo`: the stamp is 5000, the first test reads 5000, and the clock is set back so that the second test reads 4999. The first condition is false, the second is false, and the method prints the line starting "scarcity tulip", the one for a later clock. Neither read was later than the stamp. With one read of 5000 the method prints "inflation geology literal authority perspective paralyse agonize mitten", which is right for the value it looked at.

A more ordinary case needs no adjustment of the clock, only a millisecond boundary. Stamp 5000, first read 5000, second read 5001: the present lines print the later message, although the reading that ruled out "earlier" was equal to the stamp. Under a single read of 5000 the equal message prints. The reverse also exists: first read 5001, second read 5000 after a small step back, and the present lines report equality, whereas a single read of 5001 reports later.

Ten of the methods take the stamp straight from `System.currentTimeMillis()` on the line above the test. For those the equal branch is the common outcome on a fast machine, and every extra read is another chance to slip past the boundary. The other seven get the stamp from a helper such as `printAndTime`, `logAndTimeFour` or `appendPrintAndTimeTags`. I infer that those helpers return something close to the current time, probably a clock reading, but the fix does not depend on it: whatever long arrives is compared with one reading.

The smallest local remedy is to add a `long current = System.currentTimeMillis();` line in each method and use it in both conditions. That would be correct, but it leaves seventeen copies of a rule that has already been written in two shapes, and it needs an extra local name in methods that already carry `now`, `then` or `time`. The next method of this kind would probably be copied from whichever neighbour is closest, and nothing would stop the double read coming back.

So I prefer to put the rule in one place and have each method hand over its stamp and its three lines. I split it in two. `chooseClockMessage` takes the reading, the stamp and the three messages and returns one of them, with no clock and no output involved. `printClockMessage` takes the stamp and the messages, reads the clock once, and prints what the chooser returns. The split costs a few lines and is what lets the rule be checked with fixed numbers.

I do not want to reach for an injected clock object or a field. The stamps come from static and instance methods alike, and several come from helpers that would not know about such an object, so a replaceable clock here would control only half of the comparison. Passing the reading as a plain argument to the chooser gives the same control over the part that matters.

The order of the message parameters is earlier, same, later, which is the order in which the branches print them today. Three adjacent String parameters are easy to swap by accident, so keeping that order makes each call comparable with the branches it stands for. Every message keeps its exact text, including the ones built as `"individual" + " " + "dispatch industrious..."`. Those are concatenations of literals, so they are constants and passing all three to a method has no side effect and does no work that could shift the timing.

The moment of the read also deserves care. In `fetchCurrentDate` and `logTimeAndReturnDate` the returned `Date` is created after the comparison, and it still is, because the call sits exactly where the branches sit. In `checkCalendarTime`, `printCalendarAndFail` and the `printAndTime` cases the stamp is produced before the call, as before, so the single read still happens after the helper has returned.

One line is printed per choice, to `System.out`, as now. The visibility of the new methods can stay narrow: the printer is private, since only this class uses it, and the chooser is package-private so that a test in the same package can reach it. The signatures of the methods that use them do not move, so anything that calls them compiles as it does today. What a caller can notice is only that, when the time changes between what used to be two reads, a different one of the same three lines may appear.

Three comments would become false and have to follow. The one in `runListShuffleDemo` says that each condition reads the clock again and that the tests may see different values; its worked numbers, 4999, 5000 and 5001, remain a good description of the rule and should stay. The summary of `runTimeComparisonDemo` speaks of two later reads, and there is now one. The comment in `checkCalendarTime` explains a nested if-else that no longer exists, so it goes.

The comment inside `runTimeComparisonDemo` about the earlier branch is still true in substance: that line prints only if the wall clock is set back between taking the stamp and reading the clock again. I keep the thought and word it for a message instead of a branch. In `printCalculationAndDate` the remark that `nowBoxed` is a primitive long also holds, because the chooser takes both values as long and the comparison stays numeric.

A test should pin down the chooser at the boundary. With stamp 5000 and three distinct strings, a reading of 4999 must return the first, 5000 the second and 5001 the third. It is worth adding a stamp of `Long.MAX_VALUE` with a reading of 0, which must return the first, since that would expose anyone who later replaces the comparison with a subtraction narrowed to int. The printing side needs less: with a stamp of `Long.MAX_VALUE` the earlier message is certain, so capturing `System.out` through any public method is not required to trust the rule.

@@ -30,6 +30,30 @@
 public class RandomPrintDemo {
 
     /**
+     * Picks the message that fits one clock reading: {@code before} when the reading is earlier
+     * than the stamp, {@code same} when both are equal, {@code after} when it is later.
+     */
+    static String chooseClockMessage(long current, long stamp, String before, String same, String after) {
+        if (current < stamp) {
+            return before;
+        }
+        if (current == stamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the stamp and prints the matching message.
+     */
+    private static void printClockMessage(long stamp, String before, String same, String after) {
+        // A single read serves both tests, so the printed line always describes one moment even if
+        // the clock ticks or is set back meanwhile.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(current, stamp, before, same, after));
+    }
+
+    /**
      * Logs a seven-word line, prints a random survivor of a five-word list, picks a message by
      * clock, then prints a computed integer and two fixed lines.
      */
@@ -59,16 +83,12 @@
         // before printing starts; the returned long is the stamp for the test that follows.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // Each condition reads the clock again, so the two tests may see different values. With a
-        // stamp of 5000, a read of 4999 prints the first line, 5000 the second, and 5001 or later
-        // the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orient projector tact eccentric subscription incompetent descendant qualification donor console grateful acutely urgent diagnose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hack dominant warning misery regiment fuss colonist perimeter colonial surpass");
-        } else {
-            System.out.println("scorch tropic romantic tangled transaction lodging telex");
-        }
+        // The clock is read once for the whole choice. With a stamp of 5000, a read of 4999 prints
+        // the first line, 5000 the second, and 5001 or later the third.
+        printClockMessage(now,
+                "orient projector tact eccentric subscription incompetent descendant qualification donor console grateful acutely urgent diagnose",
+                "hack dominant warning misery regiment fuss colonist perimeter colonial surpass",
+                "scorch tropic romantic tangled transaction lodging telex");
         {
             int x = dbdbcaa_2.dbdbcaa(25);
             int y = dbdbcaa_2.dbdbcaa(75);
@@ -104,13 +124,10 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         // The stamp comes from appendPrintAndTime, so this compares the time after printing with
         // whatever value that helper returned.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("option");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whereby agenda cosmos affection incorporate foam offence");
-        } else {
-            System.out.println("terrace unpaid regulation weave merit pantry line");
-        }
+        printClockMessage(now,
+                "option",
+                "whereby agenda cosmos affection incorporate foam offence",
+                "terrace unpaid regulation weave merit pantry line");
         // These two lines always print after the clock message, whichever branch ran.
         System.out.println("explicit" + " " + "tease");
         System.out.println("overestimate" + " " + "mourn");
@@ -127,13 +144,10 @@
             // Here the stamp comes from printAndTime, which receives the computed z, System.out
             // and a label.
             long now = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < now) {
-                System.out.println("plough comply innumerable bureaucracy log Catholic residual approve dominate");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("individual" + " " + "dispatch industrious astronomy poll intertwine idealism");
-            } else {
-                System.out.println("straightforward" + " " + "hollow blue wag accelerate symmetry enrich reflect extract association strip gratitude representative");
-            }
+            printClockMessage(now,
+                    "plough comply innumerable bureaucracy log Catholic residual approve dominate",
+                    "individual" + " " + "dispatch industrious astronomy poll intertwine idealism",
+                    "straightforward" + " " + "hollow blue wag accelerate symmetry enrich reflect extract association strip gratitude representative");
             // Printed unconditionally after the three-way choice.
             System.out.println("opponent track nickel confidential helicopter calculation snobbish line chain currency");
         }
@@ -160,20 +174,17 @@
     }
 
     /**
-     * A stamp read straight from the clock, compared with two later reads.
+     * A stamp read straight from the clock, compared with one later read.
      */
     public static void runTimeComparisonDemo(String[] args) {
         {
             long now = System.currentTimeMillis();
-            // currentTimeMillis follows system time, so this branch prints only if the wall clock
-            // is set back between the two reads.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("donor intense thrifty bug clause");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("inflation" + " " + "geology literal authority perspective paralyse agonize mitten");
-            } else {
-                System.out.println("scarcity" + " " + "tulip complement procedure ally distract pumpkin ambition indulge coefficient cropland accord humanity hostess assemble");
-            }
+            // currentTimeMillis follows system time, so the first message prints only if the wall
+            // clock is set back between the stamp and the later read.
+            printClockMessage(now,
+                    "donor intense thrifty bug clause",
+                    "inflation" + " " + "geology literal authority perspective paralyse agonize mitten",
+                    "scarcity" + " " + "tulip complement procedure ally distract pumpkin ambition indulge coefficient cropland accord humanity hostess assemble");
             Log.d("astronomy", "suitcase tension victim");
             System.out.println("excess" + " " + "bankrupt unemployment");
         }
@@ -186,13 +197,10 @@
     public void printRandomDateItem() {
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("decimal" + " " + "ethnic oyster descent scent momentary bore mystery orchestra");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("contestant" + " " + "immensely segment apparent proper commitment prematurely negative harness foster nought bruise elbow cartridge");
-            } else {
-                System.out.println("resolute volunteer summon victim challenge badge thrash vicinity homogeneous productive formula vulgar");
-            }
+            printClockMessage(now,
+                    "decimal" + " " + "ethnic oyster descent scent momentary bore mystery orchestra",
+                    "contestant" + " " + "immensely segment apparent proper commitment prematurely negative harness foster nought bruise elbow cartridge",
+                    "resolute volunteer summon victim challenge badge thrash vicinity homogeneous productive formula vulgar");
         }
         for (int i = 0; i < 29; i++) {
         }
@@ -301,13 +309,10 @@
         // The stamp is taken after the earlier prints, so their time does not affect which branch
         // runs.
         long thenTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime0) {
-            System.out.println("sequence marsh establish orchard shortage complaint robbery");
-        } else if (System.currentTimeMillis() == thenTime0) {
-            System.out.println("heater flavor mortgage pattern marsh dramatically capable underestimate bull roundabout trigger decent outcome unbiased");
-        } else {
-            System.out.println("compulsory shuttle refrain wrench degeneration persevere erect");
-        }
+        printClockMessage(thenTime0,
+                "sequence marsh establish orchard shortage complaint robbery",
+                "heater flavor mortgage pattern marsh dramatically capable underestimate bull roundabout trigger decent outcome unbiased",
+                "compulsory shuttle refrain wrench degeneration persevere erect");
         Log.d("private", "accustom recruiter");
     }
 
@@ -318,13 +323,10 @@
         for (int i1 = 0; i1 < 53; i1++) {
         }
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("symmetry artificial obesity analytical shipbuilding superstition virus streamline");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("forum splash conventional whereas implore peculiar lag");
-        } else {
-            System.out.println("poll mighty headquarters landscape gigantic video clap kindle permeate embrace pessimistic violation memorize competence");
-        }
+        printClockMessage(then,
+                "symmetry artificial obesity analytical shipbuilding superstition virus streamline",
+                "forum splash conventional whereas implore peculiar lag",
+                "poll mighty headquarters landscape gigantic video clap kindle permeate embrace pessimistic violation memorize competence");
         // Created after the comparison, so the Date holds a moment no earlier than the stamp
         // unless the clock is set back.
         Date now = new Date();
@@ -350,13 +352,10 @@
         int m = ((k * l)) - (k / l);
         // printAndTime both prints m with the label and supplies the stamp for the test below.
         long then2 = MiscUtils.printAndTime(m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then2) {
-            System.out.println("diverse ancient willow frustrate propaganda monstrous glory fence inflation clamp pantry bankrupt shadowy");
-        } else if (System.currentTimeMillis() == then2) {
-            System.out.println("tropical overcharge plague tap patrol");
-        } else {
-            System.out.println("scheme overall complaint narrow engage uninformed accelerate erect capture");
-        }
+        printClockMessage(then2,
+                "diverse ancient willow frustrate propaganda monstrous glory fence inflation clamp pantry bankrupt shadowy",
+                "tropical overcharge plague tap patrol",
+                "scheme overall complaint narrow engage uninformed accelerate erect capture");
         // Always printed last, after the branch message.
         System.out.println("execution innumerable realistic");
     }
@@ -367,13 +366,10 @@
      */
     public Date computeDateFromCalculation() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("incur sentiment");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("bridegroom deprive fell" + " " + "disproportionately affirm mountainous superb devotion carpentry tank");
-        } else {
-            System.out.println("measure intellect");
-        }
+        printClockMessage(now0,
+                "incur sentiment",
+                "bridegroom deprive fell" + " " + "disproportionately affirm mountainous superb devotion carpentry tank",
+                "measure intellect");
 
         int a = dbdbcaa_2.dbdbcaa(178);
         int b = dbdbcaa_2.dbdbcaa(114);
@@ -388,13 +384,10 @@
      */
     public void logAndCalculate() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("paralyse");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("slightly" + " " + "target justified applaud irritate plead");
-        } else {
-            System.out.println("infect deserve originate elemental flaw youngster slang" + " " + "melody ineffective");
-        }
+        printClockMessage(now1,
+                "paralyse",
+                "slightly" + " " + "target justified applaud irritate plead",
+                "infect deserve originate elemental flaw youngster slang" + " " + "melody ineffective");
         Log.d("pattern", "integrity fragrant frontier terrace");
 
         // d0 comes from printAndRandom, which receives 44, System.out and a message line.
@@ -433,17 +426,10 @@
         // value becomes the stamp compared below.
         long timestamp = LogHelper.logAndTimeFour("interaction", MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expenditure", "incorporate", "ginger prevalence sideways scandal");
 
-        // The nested if-else inside else gives the same three-way choice as the else-if chains
-        // elsewhere.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mobilize reconcile vitamin testify valve authorization");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("erupt needy ornamental radiant grateful motel");
-            } else {
-                System.out.println("orient symmetry pant suffice diversion private principle successor howl thereafter acquaintance notion");
-            }
-        }
+        printClockMessage(timestamp,
+                "mobilize reconcile vitamin testify valve authorization",
+                "erupt needy ornamental radiant grateful motel",
+                "orient symmetry pant suffice diversion private principle successor howl thereafter acquaintance notion");
     }
 
     /**
@@ -462,15 +448,10 @@
         MiscUtils.removeRandom(items, new Random());
         // appendPrintAndTimeTags prints the picked item and returns the long used as the stamp.
         long time = LogHelper.appendPrintAndTimeTags(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "retard", "requisite novel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminology dispatch promotion");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("shabby choice");
-            } else {
-                System.out.println("immensely peer mesh tragedy");
-            }
-        }
+        printClockMessage(time,
+                "terminology dispatch promotion",
+                "shabby choice",
+                "immensely peer mesh tragedy");
         {
             // Runs after all printing, so the console output is complete before the
             // RuntimeException propagates.
@@ -498,15 +479,10 @@
      */
     public void printTimeAndCalc() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("specialist decisive respective");
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("handle numerical respective amusement cast");
-            } else {
-                System.out.println("defy southwards fly orient arm portray towards selection insufficient orchard grunt stitch comply");
-            }
-        }
+        printClockMessage(nowTime,
+                "specialist decisive respective",
+                "handle numerical respective amusement cast",
+                "defy southwards fly orient arm portray towards selection insufficient orchard grunt stitch comply");
         int m = dbdbcaa_2.dbdbcaa(68);
         int n = dbdbcaa_2.dbdbcaa(188);
         // With m = 12 and n = 5 the value is 60 - 2 = 58.
@@ -562,15 +538,10 @@
         int c = ((a * b)) - (a / b);
         // The stamp here comes from printing c, so the date logging above does not affect it.
         long now = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("feasibility herd");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("influential territory number snail spatial normalization");
-            } else {
-                System.out.println("maple presentation incidence polarity foresee");
-            }
-        }
+        printClockMessage(now,
+                "feasibility herd",
+                "influential territory number snail spatial normalization",
+                "maple presentation incidence polarity foresee");
     }
 
     /**
@@ -626,15 +597,10 @@
         // Despite its name, nowBoxed is a primitive long, so the comparisons are numeric, not
         // reference checks.
         long nowBoxed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBoxed) {
-            System.out.println("disadvantage anybody greedy advertise refinery anticipate");
-        } else {
-            if (System.currentTimeMillis() == nowBoxed) {
-                System.out.println("infinite summon lighter shift needle console");
-            } else {
-                System.out.println("bald ham postal accountant competent coincide inadequate category");
-            }
-        }
+        printClockMessage(nowBoxed,
+                "disadvantage anybody greedy advertise refinery anticipate",
+                "infinite summon lighter shift needle console",
+                "bald ham postal accountant competent coincide inadequate category");
         {
             Calendar calendar0 = Calendar.getInstance();
             {
@@ -652,15 +618,10 @@
         Log.d("opium", "vulgar");
         System.out.println("industrious subconscious");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deficient butt mirror fresh hoist maintenance ingredient interact correctly endurance");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("rally wag recruit electrician surpass ivory subordinate generate salute excursion contamination figure vehicle");
-            } else {
-                System.out.println("siren coincide contrast fort spice wasteful trader reproduce mechanism lack slim extent cross");
-            }
-        }
+        printClockMessage(now,
+                "deficient butt mirror fresh hoist maintenance ingredient interact correctly endurance",
+                "rally wag recruit electrician surpass ivory subordinate generate salute excursion contamination figure vehicle",
+                "siren coincide contrast fort spice wasteful trader reproduce mechanism lack slim extent cross");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -731,15 +692,10 @@
     public void logTimeAndCalendar() {
         Log.d("displace", "assume infinity consensus velvet scrap peculiarity dentist");
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("displacement diversion objective");
-        } else {
-            if (System.currentTimeMillis() == nowStamp) {
-                System.out.println("discern territory");
-            } else {
-                System.out.println("replacement position conqueror endorsement singular strait optimism slide");
-            }
-        }
+        printClockMessage(nowStamp,
+                "displacement diversion objective",
+                "discern territory",
+                "replacement position conqueror endorsement singular strait optimism slide");
         System.out.println("sympathetic probe modernize defensive unfold injustice proper fragrant cast");
         Calendar now = Calendar.getInstance();
         // Uses its own Calendar from getInstance, adjusted by the helpers before formatting.
